The debug helpers that report where they were called from repeat themselves. Both variants of the "current class and line" logger build the same message inline, and each captures the whole thread stack trace twice just to read one frame. The frame positions (3 for the caller, 5 and 20 for the stack dump) are bare numbers scattered through the class. The stack-printing loop also checks the trace length on every step and then breaks. I want this tidied so the caller lookup and message live in one place. Logged output and behaviour must stay exactly as they are today.

Today `printCurrentClassAndLine()` and `printCurrentClassAndLine(String tag)` each hold the same long expression. It calls `Thread.currentThread().getStackTrace()` once for the class name and again for the line number, reads index 3 both times, and concatenates "executing in ", the class, " on line " and the line. The only difference between the two is the tag. Besides the copy-paste, capturing the full trace twice for one frame is wasteful. It is also slightly odd, because the class and the line come from two separate snapshots, even though they name the same frame.

The obvious shortcut would be to let the no-argument version call the tagged one with `DEBUG_TAG`, the way `printCurrentStack()` already delegates to `printCurrentStack(DEBUG_TAG, 20)`. That breaks the frame arithmetic. The extra call adds a frame, so index 3 would point at the no-argument helper instead of the real caller. A helper that captures the trace itself has the same problem. So each public method keeps capturing the trace itself, once, directly in its own body, and hands the array to a private `logCallerLocation(tag, stackTrace)`. The array is built while the public method is the active frame, so index 0 and 1 are still the capture and index 2 is still the public method. Index 3 is still whoever called it. Passing the finished array to the helper cannot shift anything.

The magic numbers get names in the same pass. `CALLER_LEVEL` is 3, `STACK_START_LEVEL` is 5 and `DEFAULT_STACK_END_LEVEL` is 20. The values stay exactly as they are; only the literals are replaced. The existing comment in `printCurrentStack(String, int)` describes frame 5 and the 5-to-19 range, and stays accurate because the constants carry those same values. The comment on the no-argument class-and-line method talks about capturing twice, which will no longer be true, so I rewrite it to say the trace is captured once here and read at `CALLER_LEVEL`.

`printStackTrace` loops from `levelsFromTop` to `endLevel`. Inside it checks `i < stackTrace.length` and otherwise breaks. That is just a loop whose real upper bound is the smaller of `endLevel` and the array length. Computing `Math.min(endLevel, stackTrace.length)` once and looping to it removes the branch and the break. Its javadoc already says frames are printed up to `endLevel - 1`, that printing stops early at the end of the trace, and that nothing prints when the end is not above the start. All of that still holds.

Take a concrete case: `printCurrentStack()` with a 12-element trace. Today the loop starts at 5, logs frames 5 through 11, reaches i = 12, fails the length check and breaks, so 7 lines are logged. With the new bound, end is min(20, 12) = 12, and the loop logs frames 5 through 11 and stops: the same 7 lines. With a 30-element trace, both versions log frames 5 through 19, because end is min(20, 30) = 20.

Edge cases behave the same. For an empty trace with `levelsFromTop` 0, the old code breaks on the first check and the new bound is 0, so nothing is logged either way. A negative `levelsFromTop` made the old code index -1 and throw, provided `endLevel` was above it. The new code still enters the loop, because -1 is below any non-negative bound, and throws the same `ArrayIndexOutOfBoundsException`. For the caller lookup, a trace shorter than four frames threw on index 3 before and still does.

The message string is built from the same pieces in the same order. Logs that anyone greps for "executing in … on line …" are unaffected. The public method names and signatures are untouched, and the new pieces are private, so nothing outside the class has to change.

A test should pin down that both `printCurrentClassAndLine` overloads report the test method's own class and line, not a line inside the helper class. That is the one place a careless refactor would silently go wrong. `printStackTrace` should be checked with an array shorter than `endLevel`, with one longer than `endLevel`, and with `levelsFromTop` equal to `endLevel`, so that the logged line counts match the old behaviour.

@@ -13,6 +13,12 @@
 public class DebugUtil {
 
     private static final String DEBUG_TAG = "debug";
+    // Frame of whoever called a public helper; the frames above it are the trace capture and
+    // the helper that captured it.
+    private static final int CALLER_LEVEL = 3;
+    // First frame logged by printCurrentStack(String, int).
+    private static final int STACK_START_LEVEL = 5;
+    private static final int DEFAULT_STACK_END_LEVEL = 20;
 
     public static boolean isOnUiThread() {
         // True only when the current thread is the main looper's thread.
@@ -20,23 +26,32 @@
     }
 
     public static void printCurrentClassAndLine() {
-        // Captures the trace twice and reads frame 3 of each; the frames above it are the trace
-        // capture and this method.
-        Log.d(DEBUG_TAG, "executing in " + Thread.currentThread().getStackTrace()[3].getClassName() + " on line " + Thread.currentThread().getStackTrace()[3].getLineNumber());
+        // Captures the trace once, here, so the caller sits at CALLER_LEVEL.
+        logCallerLocation(DEBUG_TAG, Thread.currentThread().getStackTrace());
     }
 
     public static void printCurrentClassAndLine(String tag) {
-        Log.d(tag, "executing in " + Thread.currentThread().getStackTrace()[3].getClassName() + " on line " + Thread.currentThread().getStackTrace()[3].getLineNumber());
+        logCallerLocation(tag, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Logs the class and line of the frame at CALLER_LEVEL. The trace must be captured directly
+     * in the public method so the frame indices match; passing an already captured trace here
+     * adds no frame to it.
+     */
+    private static void logCallerLocation(String tag, StackTraceElement[] stackTrace) {
+        StackTraceElement caller = stackTrace[CALLER_LEVEL];
+        Log.d(tag, "executing in " + caller.getClassName() + " on line " + caller.getLineNumber());
     }
 
     public static void printCurrentStack() {
-        printCurrentStack(DEBUG_TAG, 20);
+        printCurrentStack(DEBUG_TAG, DEFAULT_STACK_END_LEVEL);
     }
 
     public static void printCurrentStack(String tag, int endLevel) {
         // Starts at frame 5 to skip the capture and helper frames; through printCurrentStack()
         // with endLevel 20, at most frames 5 to 19 are logged, 15 lines.
-        printStackTrace(tag, Thread.currentThread().getStackTrace(), 5, endLevel);
+        printStackTrace(tag, Thread.currentThread().getStackTrace(), STACK_START_LEVEL, endLevel);
     }
 
     /**
@@ -44,12 +59,9 @@
      * the trace. Nothing is printed if the end index is not above the start.
      */
     public static void printStackTrace(String tag, StackTraceElement[] stackTrace, int levelsFromTop, int endLevel) {
-        for (int i = levelsFromTop; i < endLevel; i++) {
-            if (i < stackTrace.length) {
-                Log.d(tag, stackTrace[i].toString());
-            } else {
-                break; // we are done
-            }
+        int end = Math.min(endLevel, stackTrace.length);
+        for (int i = levelsFromTop; i < end; i++) {
+            Log.d(tag, stackTrace[i].toString());
         }
     }
 
